The memo test covers only one path: a single memo that is created, edited and then deleted. It never checks that a memo with no title stays out of storage and off the list. It only checks that the error text appears. It also never checks that deleting from a list with several memos removes just the selected one. These are the two places where a regression would quietly lose or corrupt a user's memos. The tests should cover both, without repeating the long navigation to the memo list in every case.

The single test opens My Schedule through tile 125, clicks the memos button and picks up the started MemoActivity. It then walks one memo through creation, editing and deletion. Along the way it saves once with an empty title and asserts that "Field Required !" appears on `lay_memo_title`. It does not check what happens as a result of that refused save. The next assertions come only after a title and body are filled in and the result is returned. A regression that showed the error but still stored the memo, or closed the editor, would pass.

The delete step has a similar gap. The list holds exactly one memo when the long click and the "Delete" item run, so "count is 0 and the DAO is empty" cannot tell two behaviours apart. One is deleting the selected row. The other is deleting everything. Users with several memos would be hurt by the second, and the test cannot see the difference.

I want two new cases. The first opens the editor, fills only the body, and saves. It asserts that the title error appears, that the editor is not finishing, that the adapter still reports 0 items, and that `getMemoFromDB()` is still empty. The editor is never passed to `returnResult`, because that helper asserts the editor finished, which is exactly what must not happen here. I check `isFinishing()` directly instead. That is a plain Activity method, so it needs no new helper.

The second case writes two memos, "Keynote" and "Lunch", and asserts that the adapter holds 2. It long-clicks row 0, clicks "Delete", and then asserts that the adapter holds 1 and that the DAO is not empty. I do not know whether new memos are appended or prepended, and I do not want the test to pin that order. So it reads the title of row 0 before deleting and asserts that the surviving row shows a different title. With the current lines, the two-memo scenario is not exercised at all. Under the new case, if row 0 reads "Lunch" before deletion, the survivor must read "Keynote", and vice versa. A delete-all bug would fail on the count of 1.

Both new cases need the same navigation that the existing test spells out in three lines, and the second needs the create-and-return sequence twice. I pull the navigation into a private `openMemos()` helper and use it in the existing test too, so all three tests reach the list the same way. I also add a private `writeMemo(memos, title, body)` that clicks the fab, takes the editor through `startedForResult`, fills both fields, saves and hands the result back with `returnResult`. The existing test keeps its own inline creation, because it asserts the empty-title error in the middle of that sequence and then edits the memo. Routing it through the helper would drop that check. None of the existing assertions change.

I considered a cancel case that backs out of the editor. Whether MemoActivity tolerates a cancelled result is not something the current lines reveal, so I leave it out rather than guess at its behaviour. I also avoid calling `size()` on the DAO's result. The file only ever calls `isEmpty()` on it, so "not empty" after one deletion is the check I can stand behind. Together with the adapter count of 1, it still separates the correct behaviour from a delete-all.

The only import needed is `assertFalse` from `org.junit.Assert`. It serves both the "editor is not finishing" and the "survivor differs" checks. The file's opening comment describes the single lifecycle, so I extend it to mention the refused empty-title save and the two-memo deletion. That keeps it accurate.

Edge cases worth noting: each test runs under `RobolectricTestRunner`, so Robolectric gives each one a clean application and database. The "adapter is 0" assertion in the empty-title case therefore reflects only that test's actions. I set the body text in the refused save on purpose. It shows that a filled body does not bypass the title requirement.

@@ -2,6 +2,8 @@
  * Takes a memo through its life from the My Schedule screen opened by tile 125: created, edited
  * and deleted. The editor is started for a result, built with startedForResult, and its result is
  * fed back with returnResult. Rows are then read with rowText, which lays out the list first.
+ * Further cases check that a memo without a title is refused and stored nowhere, and that
+ * deleting one of two memos leaves the other in place.
  */
 package com.zs.deconfig.memo;
 
@@ -23,6 +25,7 @@
 import static com.zs.deconfig.my_schedule.ScheduleSteps.rowText;
 import static com.zs.deconfig.my_schedule.ScheduleSteps.startedForResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +34,7 @@
 
     @Test
     public void memoIsWrittenEditedAndDeletedFromTheList() {
-        MyScheduleActivity schedule = AppFlow.openTile(AppFlow.signInToHome(), "125");
-        schedule.findViewById(R.id.btn_my_schedule_memos).performClick();
-        MemoActivity memos = AppFlow.startNext(schedule, MemoActivity.class);
+        MemoActivity memos = openMemos();
         RecyclerView list = memos.findViewById(R.id.recycler_view_memo);
 
         memos.findViewById(R.id.fab).performClick();
@@ -65,4 +66,52 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(new MemoDAO(memos).getMemoFromDB().isEmpty());
     }
+
+    @Test
+    public void memoWithoutTitleIsNeitherSavedNorListed() {
+        MemoActivity memos = openMemos();
+        RecyclerView list = memos.findViewById(R.id.recycler_view_memo);
+
+        memos.findViewById(R.id.fab).performClick();
+        CreateMemoActivity editor = startedForResult(memos, CreateMemoActivity.class);
+        // Only the body is filled in; the save must be refused and the editor must stay open.
+        editor.<EditText>findViewById(R.id.editText2).setText("Bring the slides");
+        shadowOf(editor).clickMenuItem(R.id.menu_check);
+        assertEquals("Field Required !", String.valueOf(editor.<TextInputLayout>findViewById(R.id.lay_memo_title).getError()));
+        assertFalse(editor.isFinishing());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(new MemoDAO(memos).getMemoFromDB().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoMemosKeepsTheOther() {
+        MemoActivity memos = openMemos();
+        RecyclerView list = memos.findViewById(R.id.recycler_view_memo);
+        writeMemo(memos, "Keynote", "Bring the slides");
+        writeMemo(memos, "Lunch", "Table for four");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The list order is not pinned here, so the deleted title is read from the row itself.
+        String deleted = rowText(list, 0, R.id.textView11);
+        row(list, 0).performLongClick();
+        clickText(memos, "Delete");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(new MemoDAO(memos).getMemoFromDB().isEmpty());
+        assertFalse(deleted.equals(rowText(list, 0, R.id.textView11)));
+    }
+
+    private static MemoActivity openMemos() {
+        MyScheduleActivity schedule = AppFlow.openTile(AppFlow.signInToHome(), "125");
+        schedule.findViewById(R.id.btn_my_schedule_memos).performClick();
+        return AppFlow.startNext(schedule, MemoActivity.class);
+    }
+
+    private static void writeMemo(MemoActivity memos, String title, String body) {
+        memos.findViewById(R.id.fab).performClick();
+        CreateMemoActivity editor = startedForResult(memos, CreateMemoActivity.class);
+        editor.<EditText>findViewById(R.id.editText).setText(title);
+        editor.<EditText>findViewById(R.id.editText2).setText(body);
+        shadowOf(editor).clickMenuItem(R.id.menu_check);
+        returnResult(memos, editor);
+    }
 }
